The friend-picker adapter is more tangled than it needs to be. Each bind copies the position into three variables, looks the same row up several times, and creates a fresh click listener for every row it shows. That listener then records the checkbox state twice: once on the bean stored in the checkbox tag and once through a list index captured at bind time. If rows shift without being rebound, that index can point at the wrong friend. Selection should be recorded once, on the friend the row currently shows, with the binding logic stated a single time.

Today `onBindViewHolder` receives `pos` and copies it into `position` and `p`, both final, so the anonymous click listener can capture one of them. It then calls `stList.get(position)` four separate times: for the name, for `singleBean`, for the checked state and for the tag. A fifth call fetches the image string. All five return the same bean, so the repetition only adds noise.

The click listener is the more awkward part. It is a new anonymous `View.OnClickListener` allocated on every bind. Inside it, the checked state is written twice. First it goes to the bean pulled back out of the checkbox tag. Then it goes to `stList.get(p)`, using the index captured when the row was bound. The comment above the second write admits that it duplicates the first. In the ordinary case both writes land on the same bean, so the second is pure redundancy.

It is not always harmless, though. RecyclerView does not rebind rows that merely change position. Suppose the list is [A, B] and the holder showing B was bound with `p` = 1. If a caller then inserts X at index 0 and notifies only that insertion, the holder still shows B, but `stList.get(1)` is now A. Clicking B's checkbox would then mark both B (through the tag) and A (through the stale index). The tag path is the correct one. The index path is both duplicate and fragile.

The holder already has a field meant for exactly this: `singleBean`, which is assigned on every bind and never read. I want that field to be the single place the selection is written to. The listener can be wired once, in the `ViewHolder` constructor, and write `chkSelected.isChecked()` to `singleBean`. Because it reads the field at click time rather than a captured index, it always targets whatever bean the holder was last bound to. That is exactly what the current tag-based write does. With this in place the tag becomes unnecessary, so I drop `setTag`. Nothing in the adapter reads the tag outside the listener being replaced. The holder's fields are public, but the tag is set anew on every bind and carries nothing the bean itself doesn't, so another reader relying on it is unlikely.

I considered keeping the listener in `onBindViewHolder` and just deleting the `stList.get(p)` line. That removes the double write but still allocates a listener per bind and keeps the captured variables around. Another option is making the adapter itself the listener and resolving the row through `getAdapterPosition()`. That reintroduces a list lookup by index, and I would have to handle the no-position case. Wiring the listener once in the holder and pointing it at `singleBean` is the smallest change that leaves exactly one write path.

The rest of the per-row work also belongs with the holder. A small `bind(FriendRequestBean)` method on `ViewHolder` sets `singleBean`, the name text and the checked state together. The adapter's bind then reduces to fetching the bean once, calling `bind`, and handing the image string to `myCommomMethod.setUserImage` with the holder's `friendImage` and `pgb`. Image loading stays in the adapter because it needs `myCommomMethod` and `mFragmentActivity`, which the static holder has no reference to. Passing them in just to move one line would not simplify anything.

Order inside `bind` matters a little. `singleBean` is assigned before `setChecked`. `setChecked` does not fire an `OnClickListener` in any case, only user taps do, so restoring the state programmatically never writes back to the bean. That matches today's behaviour, where `setChecked` ran before the new listener was attached and also triggered nothing. A holder cannot be tapped before its first bind, because it is not on screen until then, so `singleBean` is always set by the time the listener runs.

Concrete example: a list of two friends, A unselected and B selected. Binding position 1 today sets the name to B's name, checks the box, tags it with B and captures `p` = 1. Tapping to uncheck sets B's flag to false via the tag and then again via `stList.get(1)`. That is two writes to B. After the change, binding position 1 sets `singleBean` to B and checks the box. The tap writes false to B once, and A is untouched in both versions. In the shifted-list scenario above, today's code flips A as well as B. The new code flips only B, which is the row the user actually tapped.

`onCreateViewHolder` also stores the holder in a local only to return it, under two comments that say nothing the code doesn't. I collapse that into a direct return, keeping the inflate call exactly as it is, including the null parent. Changing how the layout is inflated would alter layout parameters, and that is not what this cleanup is about.

Signatures stay compatible. `onBindViewHolder` loses its `final` modifiers, which don't affect overriding. The constructor, `getItemCount` and `getList` are untouched. Both activities build the adapter with an activity and a friend list, then later pull the list back through `getList()` to read the selection flags. They keep getting the same list instance, with the flags now set by a single write per tap. `singleBean` and `chkSelected` remain public with the same names and types. I also update the class comment and add a comment on `singleBean` so both say the listener is wired once and writes to the currently bound bean. The existing comments about restoring the checked state on each bind move into the new bind method, so none of them become false.

A test should bind a holder to one position, tap its checkbox, and assert that only that bean's `isSelected()` changed. It should then insert an element at the front of the list, notify just the insertion, and tap the same holder again. The flag should move on the originally bound bean and not on whatever now sits at the old index. A second check should rebind a recycled holder to a different bean and confirm that the checkbox reflects the new bean's flag, and that a tap writes only to the new bean.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for picking friends with checkboxes. Selection is kept on each FriendRequestBean, so it
- * survives view recycling and can be read back through getList().
+ * survives view recycling and can be read back through getList(). Each holder wires its checkbox
+ * once and writes the flag to the bean it is currently bound to.
  */
 public class MyAllFriendsListAdapter extends
 		RecyclerView.Adapter<MyAllFriendsListAdapter.ViewHolder> {
@@ -41,50 +42,20 @@
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// create a new view
+		// create a new view; the holder attaches its own checkbox listener once
 		View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.select_friendslist_layout_display, null);
-
-		// create ViewHolder
-
-		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-		return viewHolder;
+		return new ViewHolder(itemLayoutView);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
-		// - get data from your itemsData at this position
-		// - replace the contents of the view with that itemsData
-
-		final int position = pos;
-		final int p = pos;
-		viewHolder.friendName.setText(stList.get(position)
-				.get_friendRequestName());
-		viewHolder.singleBean = stList.get(position);
-		// Checked state is restored from the bean on every bind, because holders are reused for
-		// other rows.
-		viewHolder.chkSelected.setChecked(stList.get(position).isSelected());
-		// The tag holds this row's bean, so the click handler updates the bean the checkbox was
-		// last bound to.
-		viewHolder.chkSelected.setTag(stList.get(position));
-
-		String _image = stList.get(position).get_friendRequestImage();
-		myCommomMethod.setUserImage(mFragmentActivity, _image,
-				viewHolder.friendImage, viewHolder.pgb);
-
-		viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				FriendRequestBean contact = (FriendRequestBean) cb.getTag();
-
-				contact.setIsSelected(cb.isChecked());
-				// The flag is also set through the list index captured at bind time.
-				stList.get(p).setIsSelected(cb.isChecked());
-
-			}
-		});
-
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		FriendRequestBean bean = stList.get(position);
+		viewHolder.bind(bean);
+		myCommomMethod.setUserImage(mFragmentActivity,
+				bean.get_friendRequestImage(), viewHolder.friendImage,
+				viewHolder.pgb);
 	}
 
 	// return the size arraylist
@@ -109,6 +80,7 @@
 		public TextView friendName;
 		public CheckBox chkSelected;
 
+		// The bean this holder is currently bound to; the checkbox listener writes to it.
 		public FriendRequestBean singleBean;
 		ProgressBar pgb;
 		CircleImageView friendImage;
@@ -123,7 +95,21 @@
 					.findViewById(R.id.friend_request_profile_pic);
 			chkSelected = (CheckBox) itemLayoutView
 					.findViewById(R.id.chkSelected);
+			chkSelected.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Reads the field at click time, so the flag follows the bound row rather
+					// than a list index.
+					singleBean.setIsSelected(chkSelected.isChecked());
+				}
+			});
+		}
 
+		// Checked state is restored from the bean on every bind, because holders are reused for
+		// other rows.
+		void bind(FriendRequestBean bean) {
+			singleBean = bean;
+			friendName.setText(bean.get_friendRequestName());
+			chkSelected.setChecked(bean.isSelected());
 		}
 	}
 }
